The transaction header shows the title, both amounts and the subtitle, but the screen that creates it has no way to react when the user long-presses one of those lines. Offering to copy an amount is one example of what it cannot do. Let the screen optionally receive the text of the long-pressed line. Screens that do not ask for this must behave exactly as they do now.

`transactionHeaderAdapterDelegate()` takes no parameters, so whoever builds the adapter cannot hand any behaviour to the header row. The bind code only pushes values into views, ending with the comment, which it passes to `setComment` in FULL form. A user who wants to reuse an exact amount or the title therefore has to retype it, and the screen cannot help, because the long press never reaches it.

I want the screen to decide what a long press means, so I add an optional callback, `onTextLongClick`, that receives the text. Writing to the clipboard directly in the delegate would also work, but then this file would have to choose the confirmation message and impose the behaviour on every screen. A callback leaves both choices to the caller. The parameter defaults to null, so an existing call with empty parentheses still compiles. With null, the `let` block is skipped and no listener is set. This matters because `setOnLongClickListener` also makes a view long-clickable, even when the listener passed to it is null.

I attach the listeners during bind, next to the other code that reads `item`, so each listener captures the text of the item currently shown. A later bind of the same holder replaces the listeners, so a long press cannot report the text of the previous item. The cost is four small listeners per bind, which is negligible for a header. The covered lines are `title`, `amount`, `secondaryAmount` and `subtitle`, since these carry plain text that is worth passing on. I leave the comment out: it goes through `CommentView`, which probably has touch handling of its own, and that would need checking first.

Suppose `amountText` is "100 ₽", `secondaryAmountText` is null and the user long-presses the amount. Under the present lines the caller receives nothing, because it has nowhere to pass a handler. With a callback supplied, it receives "100 ₽" and the listener returns true, so the press counts as handled. For the null secondary amount the listener returns false and the callback is not called. I check for blank text inside the listener so that this does not depend on whether the line is hidden. One side effect applies only to callers that opt in: a long-clickable view consumes touches, so a tap on one of these four lines no longer reaches a click listener on a parent view. I state this in the KDoc.

A test should bind an item with a callback, long-press each of the four views and check that the matching text arrives once. It should then rebind the holder with a different amount and expect the new text. A blank or null value should never invoke the callback. Without a callback, `isLongClickable` on those views should stay as the layout defines it.

@@ -35,7 +35,17 @@
 import unnamed.contextDrawable
 import unnamed.tintCompoundDrawables
 
-internal fun transactionHeaderAdapterDelegate(): AdapterDelegate<List<ListItem>> =
+/**
+ * Creates the delegate for the header row.
+ *
+ * @param onTextLongClick receives the text of the title, an amount or the subtitle when the user
+ * long-presses that line. Blank lines are not reported. When it is null, no long-click listeners
+ * are set. When it is given, these lines consume touches, so taps on them do not reach a click
+ * listener on a parent view.
+ */
+internal fun transactionHeaderAdapterDelegate(
+    onTextLongClick: ((CharSequence) -> Unit)? = null
+): AdapterDelegate<List<ListItem>> =
     ViewBindingAdapterDelegate<TransactionHeaderItem, ListItem, ItemTransactionHeaderBinding>(
         viewBindingCreator = { layoutInflater, viewGroup ->
             ItemTransactionHeaderBinding.inflate(
@@ -99,6 +109,25 @@
                     // The comment is always shown in FULL form here. When comment is null, the
                     // view is only hidden and setComment is skipped.
                     item.comment?.also { comment.setComment(it.withCommentType(CommentView.State.CommentType.FULL)) }
+
+                    // Set on every bind, so that each listener reports the text of the current item.
+                    onTextLongClick?.let { callback ->
+                        listOf<Pair<View, CharSequence?>>(
+                            title to item.title,
+                            amount to item.amountText,
+                            secondaryAmount to item.secondaryAmountText,
+                            subtitle to item.subtitle
+                        ).forEach { (view, text) ->
+                            view.setOnLongClickListener {
+                                if (text.isNullOrBlank()) {
+                                    false
+                                } else {
+                                    callback(text)
+                                    true
+                                }
+                            }
+                        }
+                    }
                 }
             }
 
